The report tests only cover the QR scan when it succeeds. Nothing checks what happens when the camera sees a frame with no code in it, or when the passenger gives up on the scan. Nothing checks either that a later scan replaces a plate already in the field. The daily report's refusals also stop at the temperature, though that screen asks for a plate too. These gaps should be covered so that a scan that finds nothing can never wipe or invent a plate, and the daily report's full order of checks is pinned.

Today the only path through the capture screen is in the first test, and it is the happy one. That test clicks `scan_image_button`, opens `CaptureActivity` with the intent that was started, and reads the private `camera` field by reflection. It pushes `qrFrame("粤A·T0004")` through the shadow camera's preview callback and expects `RESULT_OK`. It then hands the result intent back to the report screen. That shows a good code fills `passenger_plate`. It says nothing about the two other things a scanner has to get right.

The first is a frame the decoder cannot read. Such a frame should neither finish the capture screen nor set a result, because that result would land in the plate field. The second is a scan the passenger abandons, which reaches the report screen as `RESULT_CANCELED` with no data. After it, whatever plate was typed must still be there. A third, related point is overwriting. When the field already holds a plate, a successful scan should replace it, not append to it or be ignored. None of this is exercised, so a regression in the report screen's result handling would pass unnoticed.

The test file has no way to build a frame without a code. `qrFrame` allocates the 640 * 480 * 3 / 2 buffer, fills it with 255 and draws the modules in one body. Writing a second copy of the allocation and fill inside a new test would duplicate its comments about the NV21 layout. I would rather pull the white frame out into its own small static helper that returns the filled buffer. `qrFrame` then starts from that helper and only draws the dark modules. The comments about the 460800 bytes and the white background move with the code they describe, so they stay true. The centring comment with the 120 and 40 offsets stays in `qrFrame`, where the drawing still happens.

The reflection on `camera` is the next thing a second scanning test would need. Copying the `getDeclaredField`, `setAccessible` and `invokePreviewCallback` lines again would leave two places to fix if the field is ever renamed. So I move them into a helper that takes the capture activity and a frame. The comment explaining why the private field is read goes with it. Opening a scan, meaning clicking the button and taking the next started intent, gets the same treatment. That helper is an instance method because `click` comes from the base class and is probably an instance method there. The frame helper can stay static, as `qrFrame` is, since it only needs `shadowOf` and reflection. The first test then calls the two helpers where it had the five inline lines, with the same assertions after them.

I considered a parameter on `qrFrame`, for example letting a null text mean a blank frame. That would hide a special case inside a method whose name promises a code. A separately named white frame reads better at the call site and keeps `qrFrame` honest.

The new test starts a passenger with `passenger()` and opens `InformationReportsActivity` without an intent, as the refusal test does. It types `粤A·T0004` into the plate field by hand and starts a scan. It pushes the white frame through the preview callback. The expectation is that the capture screen is not finishing and its result code is still `RESULT_CANCELED`, which is the shadow's default when nothing was set. I then deliver `RESULT_CANCELED` with a null intent to the report screen, as a back press would, and check that the field still reads `粤A·T0004`. The report screen probably checks the result code before it reads the intent. If it does not, the null data would throw, and that is exactly the kind of fault the test should expose.

The second half of the same test starts a fresh scan. It opens a new capture screen, pushes `qrFrame("粤A·T0005")`, expects `RESULT_OK`, and passes the capture screen's result intent back. The field must now read `粤A·T0005`, not the typed value and not a joined string. Using a plate that differs from the typed one by one character is deliberate. If the scan were silently dropped, the assertion would still see `粤A·T0004` and fail.

One edge case is that `invokePreviewCallback` may be called twice on separate capture activities. Each `open` builds its own activity and so probably its own camera. Reading the field from the instance passed in keeps the two apart. Another is that a blank frame might make the capture screen restart its preview. Still, it should not finish, and the assertion on `isFinishing` pins that without depending on how the retry is done.

On the daily report, the refusal test today clicks submit and expects "当前健康状态至少选一项!". It then ticks box 3, submits again and expects "请输入体温!", and stops. The first test's own comment says the daily report asks for temperature and plate. So the third check, presumably with the same "请输入当前乘坐车牌号!" text the first report uses, is part of that screen's contract and deserves a row. I add a typed temperature of `36.6` and another submit, and expect the plate refusal. The comment about what the daily report asks for now names all three checks. The closing comment counts three refusals. The final `assertFalse(daily.isFinishing())` still stands after the last one.

Concretely, with the present lines, a daily screen with box 3 ticked, temperature `36.6` and an empty plate is never submitted, so its behaviour is unchecked. Afterwards that submission must produce the plate refusal and leave the screen open. With the present lines, a white 640x480 frame cannot be produced at all by the test's helpers. Afterwards it yields a buffer in which every one of the 460800 bytes is 255. Pushing it leaves the capture screen open with no result.

The file header describes each test, so it gets a sentence for the third one. Its last line, which says both tests read the login name from `SPUtil`, is no longer true as written. The scan test calls `passenger()` but never reads `loginName`, so the sentence now says that each test creates its passenger and only the first two read the name. No existing assertion is loosened or removed. The first test's checks are unchanged apart from going through the helpers.

@@ -3,8 +3,10 @@
  * plate comes from a scanned QR code. Then, once ishealthcheck is 1, it files the daily report and
  * makes the profile edit that screen links to, checking each against the server's GetInfo. The
  * second test walks the first report's validation one field at a time, reading each refusal from
- * the latest toast. Both tests create their passenger with passenger() and read the login name it
- * leaves in SPUtil.
+ * the latest toast, and then the daily report's. The third test scans a frame with no code in it,
+ * gives the scan up and checks the typed plate survives, then scans a code that replaces it. Each
+ * test creates its passenger with passenger(); the first two read the login name it leaves in
+ * SPUtil.
  */
 package com.drabevia.pleasanttrip;
 
@@ -46,17 +48,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A camera preview frame (NV21, 640x480) that is white all over, with no code in it. */
+    private static byte[] blankFrame() {
+        // A 640x480 NV21 frame is 460800 bytes: 307200 bytes of luminance followed by 153600 bytes
+        // of interleaved chroma.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A camera preview frame (NV21, 640x480) showing the text as a QR code. */
     private static byte[] qrFrame(String text) throws Exception {
         // A 400x400 QR image, with UTF-8 set so that the plate's Chinese character and middle dot
         // survive encoding.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // A 640x480 NV21 frame is 460800 bytes: 307200 bytes of luminance followed by 153600 bytes
-        // of interleaved chroma. Only the luminance plane is drawn on.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Starting from 255 makes the background white, so only the dark modules need writing.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // Starting from a white frame, only the dark modules of the luminance plane need writing.
+        byte[] frame = blankFrame();
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 if (code.get(x, y)) {
@@ -69,6 +77,21 @@
         return frame;
     }
 
+    /** Clicks the report screen's scan button and returns the intent it started. */
+    private Intent startScan(Activity report) {
+        click(report, R.id.scan_image_button);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Pushes a frame through the capture screen's camera preview callback. */
+    private static void preview(Activity capture, byte[] frame) throws Exception {
+        // The capture screen's camera is a private field, read by reflection so that a frame can
+        // be pushed through its preview callback.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        shadowOf((Camera) field.get(capture)).invokePreviewCallback(frame);
+    }
+
     @Test
     public void firstReportWithTheScannedPlateThenDailyReportAndProfileEdit() throws Exception {
         String passenger = passenger();
@@ -79,14 +102,9 @@
         type(report, R.id.passenger_idnum, "44010619900101123X");
         type(report, R.id.passenger_address, "天河路1号");
         type(report, R.id.passenger_temperature, "36.5");
-        click(report, R.id.scan_image_button);
-        Intent scan = shadowOf(report).getNextStartedActivity();
+        Intent scan = startScan(report);
         Activity capture = open(CaptureActivity.class, scan);
-        // The capture screen's camera is a private field, read by reflection so that a frame can
-        // be pushed through its preview callback.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        shadowOf((Camera) field.get(capture)).invokePreviewCallback(qrFrame("粤A·T0004"));
+        preview(capture, qrFrame("粤A·T0004"));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The report screen gets back the same result intent the capture screen set, and that
         // intent fills in the plate field.
@@ -183,14 +201,40 @@
         // None of the refused submissions reached the server: the passenger still has no info
         // data.
         assertNull(post(passenger, "GetInfo").get("data"));
-        // The daily report asks for a ticked state, then the temperature.
+        // The daily report asks for a ticked state, then the temperature, then the plate.
         Activity daily = open(EverydayReportsActivity.class, null);
         click(daily, R.id.submit_info_button);
         assertEquals("当前健康状态至少选一项!", ShadowToast.getTextOfLatestToast());
         click(daily, R.id.selectbox_button3_layout);
         click(daily, R.id.submit_info_button);
         assertEquals("请输入体温!", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the daily screen open.
+        type(daily, R.id.passenger_temperature, "36.6");
+        click(daily, R.id.submit_info_button);
+        assertEquals("请输入当前乘坐车牌号!", ShadowToast.getTextOfLatestToast());
+        // All three refusals leave the daily screen open.
         assertFalse(daily.isFinishing());
     }
+
+    @Test
+    public void scanWithoutACodeLeavesTheTypedPlateAndALaterScanReplacesIt() throws Exception {
+        passenger();
+        Activity report = open(InformationReportsActivity.class, null);
+        type(report, R.id.passenger_plate, "粤A·T0004");
+        // A frame with no code in it is not an answer: the capture screen stays open without a
+        // result, and a scan given up that way leaves the typed plate alone.
+        Intent scan = startScan(report);
+        Activity capture = open(CaptureActivity.class, scan);
+        preview(capture, blankFrame());
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(report).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("粤A·T0004", text(report, R.id.passenger_plate));
+        // A second scan that does read a code replaces the typed plate with the scanned one.
+        scan = startScan(report);
+        capture = open(CaptureActivity.class, scan);
+        preview(capture, qrFrame("粤A·T0005"));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(report).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("粤A·T0005", text(report, R.id.passenger_plate));
+    }
 }
